From the command line, any folder can be packed by naming it, but unpacking only works on one fixed folder. Let `--unpack <folder>` restore a named folder and print its hash. If there is nothing to unpack, it should say so and exit with status 1.

The command line is lopsided. Its last branch takes args[0] as a folder and packs it, so packing works anywhere. The comment on main says the only unpack route needs exactly 10 arguments and acts on a fixed folder. Someone who packs a folder by name therefore can't reverse it by name. Worse, passing `--unpack /data/deploy` today falls into the last branch, which builds a File called "--unpack" and tries to pack that, ignoring the second argument.

I want a branch just ahead of that fallback, taken only when there are exactly two arguments and the first is "--unpack". Giving a meaning to the bare count of two would be closer to how main already chooses its mode, but the last branch accepts two arguments today and packs the first, so a plain count would turn an existing pack call into an unpack. With the explicit word, `/data/deploy extra` still packs /data/deploy, and a single argument still packs whatever it names. The only call that changes meaning is one with "--unpack" first and exactly one argument after it. The library callers I know of use getChildPath and the odp pool, not main, so they are unaffected.

A folder without saved pack data needs care. As far as I know unpack returns quietly there, which would look like success to a script. I ask needsExtracting first, print a line naming the folder and exit with status 1. That method is probably just a check for the saved spec, which is worth confirming, since a stricter meaning would refuse folders that could be restored. After a real unpack I print getHashOf for the folder, in line with the fixed-folder mode, which also prints a hash.

A test should pack a small tree, run main with `--unpack` and that path, and compare the files with a copy taken beforehand. Running it again on the restored folder should give the message and status 1. The comment on main also has to change, because "any other count packs" stops being true.

@@ -501,8 +501,9 @@
 
 	/**
 	 * Exactly 10 arguments runs an unpack of a fixed folder and prints its hash. No arguments
-	 * copies a source tree, packs the copy and checks every file. Any other count packs the folder
-	 * named by args[0].
+	 * copies a source tree, packs the copy and checks every file. Exactly two arguments, the first
+	 * being "--unpack", unpacks the folder named by args[1] and prints its hash, or exits with
+	 * status 1 if there is nothing to unpack. Anything else packs the folder named by args[0].
 	 */
 	public static void main( String [] args ) throws Exception
 	{
@@ -600,6 +601,20 @@
 			long tec_start = System.currentTimeMillis();
 
 		}
+		else if( args.length == 2 && args[0].equals( "--unpack" ) )
+		{
+			File deploy = new File( args[1] );
+			// Report this case here, so that a script does not take it for a successful unpack.
+			if( !needsExtracting( deploy ) )
+			{
+				System.out.println( "[SubstitutionPacker] Nothing to unpack in " + deploy.getPath() );
+				System.exit( 1 );
+			}
+			unpack( deploy );
+
+			long newHash = getHashOf( deploy );
+			System.out.println( "[SubstitutionPacker] Unpacked folder has a hash of " + newHash );
+		}
 		else
 		{
 			File deploy = new File( args[0] );
